A selection handed to the filter row through refreshView is unreliable. If it comes before the first condition list it is dropped, and if it comes while another list is loading, for instance right after setLabelType, it only marks the outgoing chips. The host then filters by conditions the row shows as off. Even when it lands, the selected chip may sit outside the visible part of the row.

A pushed selection should appear on the lists still on their way, respect clicks made meanwhile, and bring a newly selected chip into sight. A later reload or pull-to-refresh should still start fresh.

refreshView is how a host puts its own selection back on the row, and today it works only on the list that exists at that moment. Its first check returns when the argument is null or when listValidCondition is empty, so keys that come before the first LiveData emission leave no trace. Nothing remembers them, and when the observer later fills listValidCondition it goes straight to refreshItemView.

The second case is less obvious. setLabelType asks the ViewModel for another list and returns, and the observer replaces listValidCondition when the answer arrives. A push in between passes the empty check, but it writes its flags on the items of the outgoing list. The items that come next have never been touched by it, so unless the ViewModel carries flags over, which I have no reason to assume, the selection is gone as soon as the row is rebuilt.

This matters because of what hosts push. The search result screens pass the conditionKeys of their current request to refreshView, and they also call setLabelType to switch between store and goods conditions. When the push is lost, the request still filters by those keys while every chip looks unselected, and the next click reports a selection that no longer contains them.

Take a list with conditions a and b and a push of ["b"] before that list arrives. Under the present lines refreshView returns at once, the observer then shows both chips with whatever flags they came with, normally off, and b is lost. With the new lines the keys are held, the observer finds a absent and b present, and the row is built with b selected. The same push on a list that is already there gives the same flags as now: a false, b true.

The remedy is to remember the pushed keys and apply them from the observer as well as from refreshView. I keep a copy in pushedConditionKeys, because the hosts hand over a list that belongs to their request and may change it later. The flag loop moves into applyPushedSelection, so both paths share one rule: a key that matches no condition is ignored, and a valid condition whose key is absent is switched off. An empty list therefore still clears the chips, and a null argument is still ignored.

The harder question is when to let the keys go. My first thought is to consume them with the first emission, but init starts a load for template 1 and a host may call setLabelType(2) right afterwards, so two lists can be on their way. Consuming on the first would lose the selection on the second, which is the one the user ends up with. Counting running loads is no better, since a load that fails may never emit and the count would then stay wrong.

So I tie the keys to the start of a load instead. They are applied to every list that arrives until a new load begins, and loadConditions drops them at that point. That keeps the present meaning of a later setLabelType or a pull-to-refresh: a fresh list starts with its own flags. There is one exception. If no list has arrived at all, the push has not reached a single chip, so loadConditions keeps it; a host that pushes first and picks its template second gets its selection too.

Clicks have to be part of this. If the user taps a chip while a second list is loading, the held keys are out of date, and applying them later would undo the tap. The click handler already asks the ViewModel for the selected keys and reports them to the listener, so I store a copy of that same list whenever a push is held. I prefer it to adding or removing the single clicked key, because the row then agrees with what the host has just been told. It has to happen before the listener runs, since a host may answer by calling refreshView, and that newer push must win.

The last part is visibility. The row scrolls horizontally, and a selection that comes from outside can switch on a chip beyond its edge, where nobody sees it. applyPushedSelection therefore notes the first condition that goes from off to on. A host that echoes the user's own click changes no flag, so the row does not jump under the finger; that is why I look at the transition and not simply at the first selected chip.

Scrolling straight after the push cannot work, because new chips have no position until they are laid out, and hosts also hide the whole row through setVisible. Posting a runnable covers the first problem but not the second, as it would run while the row is still gone. A layout listener on the container covers both: it fires once the chips have real bounds, and for a hidden row that is when the row is shown again. Since the key is cleared when it is used, later layout passes leave the scroll position alone.

The distance is the smallest one that shows the whole chip. With a visible width of 1000 pixels, no padding, a scroll position of 0 and a chip from 1300 to 1500, the present lines stay at 0 and the chip is out of sight; the new ones scroll to 500, so its end meets the edge. A chip from 200 to 400 causes no movement. If a chip is wider than the visible part, I take the smaller of its start and the end-aligned position, so that its beginning shows. I use requestRectangleOnScreen for none of this, because it would also ask vertical parents to scroll the page.

Some cases need care. A chip can be noted while the row is hidden and then switched off before it is shown, so revealPendingChip checks that the condition is still selected. A noted key may also be missing from the next list, in which case it is simply forgotten. onRefresh sends the row back to its first chip, so it clears the noted key too; otherwise a pending reveal could undo that scroll.

The selection is still not announced through the listener when it is applied to a late list. The host supplied those keys itself, and a callback would probably make it load its stores a second time. I also leave mutual exclusion to the click handler: a push is taken as given, as it is today. getSelectedConditions reads from the ViewModel, so it should reflect late flags as long as the valid list holds the same item objects as the array, which the present refreshView already depends on.

Tests should pin down the order of events: a push before the first list, a push between setLabelType and its list, and a push followed by two emissions must all end with the pushed keys selected. A click between push and emission must survive, and a reload begun after a push has landed must not bring the old keys back. For the scrolling, one case with the chip beyond the edge, one with it already in view, one with an echoed selection and one with the row hidden during the push are enough.

@@ -11,6 +11,7 @@
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,6 +72,16 @@
      * chip per entry in list order.
      */
     private List<FilterConditionItem> listValidCondition;
+    /**
+     * Keys last pushed through refreshView, kept up to date by clicks and applied to every
+     * condition list that arrives until the next load starts. Null while no push is held.
+     */
+    private List<String> pushedConditionKeys;
+    /**
+     * Key of the condition whose chip has to be scrolled into sight once the row is laid out, or
+     * null when the row can stay where it is.
+     */
+    private String conditionKeyToReveal;
 
     /**
      * Source-only IntDef of the allowed sort values; 3 is not among them.
@@ -102,19 +113,25 @@
 
     private void init() {
         filterConditionViewModel = new ViewModelProvider(this).get(FilterConditionViewModel.class);
+        // Chips have no position before the row is laid out, and a hidden row is laid out only when
+        // it is shown again, so a pending chip is brought into sight from here.
+        binding.container.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> revealPendingChip());
+
         // Bound to the view lifecycle, so emissions stop once the view is destroyed; each emission
-        // filters the array and rebuilds all chips.
+        // filters the array, applies a held selection and rebuilds all chips.
         filterConditionViewModel.getFilterVM().observe(getViewLifecycleOwner(), new Observer<FilterConditionItem[]>() {
             @Override
             public void onChanged(FilterConditionItem[] filterConditionItems) {
                 listValidCondition = DataHelper.INSTANCE.getValidCondition(filterConditionItems);
+                applyPushedSelection();
                 refreshItemView();
             }
         });
 
         // The first load requests true, the same request setLabelType makes for the default
         // template 1.
-        filterConditionViewModel.getFilterList(true);
+        loadConditions(true);
     }
 
     /**
@@ -173,7 +190,19 @@
     public void setLabelType(int labelType) {
         this.labelType = labelType;
         // Reloads the list, and the observer rebuilds the chips when the new array arrives.
-        filterConditionViewModel.getFilterList(labelType == 1);
+        loadConditions(labelType == 1);
+    }
+
+    /**
+     * Starts a load of the condition list. A held selection is meant for the lists that were on
+     * their way when it was pushed, so a new load lets it go. Only while no list has arrived at all
+     * is it kept, because then it has not reached any chip yet.
+     */
+    private void loadConditions(boolean isStoreTemplate) {
+        if (listValidCondition != null) {
+            pushedConditionKeys = null;
+        }
+        filterConditionViewModel.getFilterList(isStoreTemplate);
     }
 
     private void refreshItemView() {
@@ -253,6 +282,11 @@
             // The selected keys come from the ViewModel, not from the chips, so they reflect the
             // selected flags it holds.
             List<String> conditionItemList = filterConditionViewModel.getTakeoutSelectedCondition();
+            // A list still on its way must show what the listener is told now, not the older push.
+            // This comes before the callback, which may push a newer selection itself.
+            if (pushedConditionKeys != null) {
+                pushedConditionKeys = new ArrayList<>(conditionItemList);
+            }
             KLog.e("筛选优化", "已选条件数量:" + conditionItemList.size());
             onTakeoutFilterSelectListener.onSelectedCondition(conditionItemList, conditionItem.conditionKey, lastUnSelectKeys);
 
@@ -314,8 +348,10 @@
         // Scrolls back to the first chip, then reloads with the same template mapping as
         // setLabelType. The null check covers a refresh that arrives before init() has run.
         binding.scrollView.scrollTo(0, 0);
+        // A chip still waiting to be revealed must not undo the scroll above.
+        conditionKeyToReveal = null;
         if (filterConditionViewModel != null) {
-            filterConditionViewModel.getFilterList(labelType == 1);
+            loadConditions(labelType == 1);
         }
     }
 
@@ -333,23 +369,87 @@
      * 供外部动态修改选中状态
      */
     public void refreshView(List<String> listSelectedCondition) {
-        // Keys that match no condition are ignored. Every valid condition whose key is absent is
-        // deselected, so an empty list clears all chips.
-        if (listSelectedCondition == null || AppUtil.isEmpty(listValidCondition)) {
-            return;
-        }
-
+        if (listSelectedCondition == null) {
+            return;
+        }
+
+        // Copied, because the caller may go on changing its own list. The keys are held even when
+        // there are no conditions yet, and the observer applies them to the lists that follow.
+        pushedConditionKeys = new ArrayList<>(listSelectedCondition);
+        if (AppUtil.isEmpty(listValidCondition)) {
+            return;
+        }
+        applyPushedSelection();
+        refreshItemView();
+    }
+
+    /**
+     * Puts the held selection on the current conditions. Keys that match no condition are ignored.
+     * Every valid condition whose key is absent is deselected, so an empty list clears all chips.
+     */
+    private void applyPushedSelection() {
+        if (pushedConditionKeys == null || AppUtil.isEmpty(listValidCondition)) {
+            return;
+        }
+
+        boolean hasNewlySelected = false;
         for (FilterConditionItem conditionItem : listValidCondition) {
-            boolean selected = false;
-            // For example, keys ["a"] over conditions a and b select a and deselect b; a duplicate
-            // key only sets true again.
-            for (String item : listSelectedCondition) {
-                if (item.equals(conditionItem.conditionKey)) {
-                    selected = true;
+            // For example, keys ["a"] over conditions a and b select a and deselect b.
+            boolean selected = pushedConditionKeys.contains(conditionItem.conditionKey);
+            // Only a chip that this push turns on is revealed, so a caller that echoes the user's
+            // own click does not move the row.
+            if (selected && !conditionItem.selected && !hasNewlySelected) {
+                hasNewlySelected = true;
+                conditionKeyToReveal = conditionItem.conditionKey;
+            }
+            conditionItem.selected = selected;
+        }
+    }
+
+    /**
+     * Scrolls to the chip noted in conditionKeyToReveal, once. A chip that has been deselected in
+     * the meantime or is no longer in the row is forgotten without scrolling.
+     */
+    private void revealPendingChip() {
+        int visibleWidth = binding.scrollView.getWidth()
+                - binding.scrollView.getPaddingLeft() - binding.scrollView.getPaddingRight();
+        if (conditionKeyToReveal == null || visibleWidth <= 0) {
+            return;
+        }
+        String conditionKey = conditionKeyToReveal;
+        conditionKeyToReveal = null;
+
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View childView = binding.container.getChildAt(i);
+            if (childView.getTag() instanceof FilterConditionItem) {
+                FilterConditionItem tagCondition = (FilterConditionItem) childView.getTag();
+                if (conditionKey.equals(tagCondition.conditionKey)) {
+                    if (tagCondition.selected) {
+                        scrollToChip(childView, visibleWidth);
+                    }
+                    return;
                 }
             }
-            conditionItem.selected = selected;
-        }
-        refreshItemView();
+        }
+    }
+
+    /**
+     * Moves the row by the smallest distance that shows the whole chip, or not at all when it is
+     * already in sight.
+     */
+    private void scrollToChip(View chip, int visibleWidth) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        binding.scrollView.offsetDescendantRectToMyCoords(chip, bounds);
+        int chipStart = bounds.left - binding.scrollView.getPaddingLeft();
+        int chipEnd = bounds.right - binding.scrollView.getPaddingLeft();
+
+        int scrollX = binding.scrollView.getScrollX();
+        if (chipStart < scrollX) {
+            binding.scrollView.scrollTo(chipStart, binding.scrollView.getScrollY());
+        } else if (chipEnd > scrollX + visibleWidth) {
+            // A chip wider than the visible part shows its beginning.
+            int target = Math.min(chipStart, chipEnd - visibleWidth);
+            binding.scrollView.scrollTo(target, binding.scrollView.getScrollY());
+        }
     }
 }
